The names of the section and page elements in the printed-edition feed are tied to their handling only by position: a name's place in one list must equal a number declared elsewhere, which in turn selects the assignment. Supporting a new element means keeping three places in step. A name inserted in the middle silently sends every later value to the wrong field, and the compiler cannot notice. Each section and page element name should stand together with what it fills, so that order no longer matters. Parsing results must stay exactly as they are.

The need here is structural. Today setSeccionValue calls findTag with TAGS_SECCION and gets a position back, then compares that position with the T_S_ constants to choose an assignment. setPaginaValue does the same with TAGS_PAGINA and the T_P_ constants. The knowledge that an element called fechaPubl fills fechaPublicacion is therefore spread over three places: the string in the array, the constant with the value 5, and the branch in the when.

Only convention holds those three places together. The comment above TAGS_SECCION says so openly: each name's position must equal its constant, and inserting a name shifts every later mapping. The compiler cannot check this, because both sides are plain integers. For most names nothing fails at runtime either, since most of the targets take the text as it comes and a misplaced string is simply accepted.

A concrete case shows the cost. Suppose someone supports a new section element and puts its name into TAGS_SECCION right after plaza. The name id then moves from position 4 to position 5, which is T_S_FECHA. An id element with the text 12 now sets fechaPublicacion to 12, and the section's id is set from the new element's text instead. Further down, urlc moves to 20, which is T_S_BROWSING_BEHAVIOR, so a URL reaches toInt and throws.

The table I have in mind makes that mistake impossible. Each entry is a Campo that holds the element name and the function that applies its text. With a new entry placed anywhere in CAMPOS_SECCION, an id element with the text 12 still sets the section's id to 12, because the name and the assignment move together. Supporting another element becomes one entry in one place.

I considered switching directly on the string with a when over key, which would be shorter. That would also replace the matching rule, though, and the rule belongs to findTag, which is inherited and which setMainValue uses as well. I expect it compares names without regard to case, as startElement does, but that still has to be checked, and this work should not depend on it. So I keep findTag as the only thing that decides whether a name matches, and only change how its answer is used.

findTag needs an array of names, and writing that array by hand would bring back the parallel lists. TablaCampos therefore computes tags from campos when it is constructed. The position findTag returns for tags is by construction the position of the right Campo, whatever the order of the entries. TAGS_SECCION is already an Array of non-null String that findTag accepts, so the derived array has a type that is known to work.

The function in a Campo takes the handler as its receiver rather than the section or the page. A table typed on ImpresaSeccion looks tidier at first, but c, r and b do not write to the section: they fill slots 0, 1 and 2 of nexusIds, which is a property of the handler. With the handler as receiver, all entries have one shape and both tables share one lookup. The lambdas sit in the companion object, which may use the private members of the enclosing class, so no property has to become more visible.

The tables belong in the companion object because they hold no state. Each function receives the handler it works on at call time, so two handlers running at once do not affect each other through them. It also means the entries are built once, just as the name arrays are now.

The names that are known but ignored need a decision. For sections these are the eight names without a branch, such as plaza and periodicidad, and for pages it is tabloide. I leave them out of the tables, since an entry that does nothing only adds noise, and I name them in the comments so that nobody takes them for an oversight. Today tabloide gives position 8, which has no branch, so the page stays as it is. Afterwards findTag does not find it and no assignment runs.

That relies on what findTag returns for a name it does not find. It is probably -1. I read the entry with getOrNull, so any position outside the table leads to no assignment, just as a when without an else branch does nothing for a number it does not know. The one result that would be harmful is a valid position for a missing name, and the present code would already suffer from that, because position 0 would overwrite nombre or the page number.

The conversions stay exactly as strict as they are. Take an aspecto element with the text 1.5: at present findTag gives 7, and the branch sets aspect to 1.5f. In the new table aspecto is the seventh entry, so findTag gives 6, and that entry sets the same 1.5f. With the text abc, toFloat throws NumberFormatException in both versions, and the exception leaves through asignarCampo without being caught. BrowsingBehaviorToShow keeps its toInt in the same way, and numNotas keeps coarseInt with 0 as the second argument. Whether a malformed number should end the parse is a separate question that I do not want to settle in passing.

I leave setMainValue with its present lookup. It acts on a single name, compares against one constant, and its body is about translating hoy, semana and mes into a number rather than about copying text into fields. A table with one useful entry would not make it clearer. The three setter functions keep their names and signatures, so the code that calls them is not affected.

Nothing changes for callers. DownloadImpresa constructs the handler with its list seccionesEI, and neither the constructor nor the way sections reach that list is involved. All the names I introduce are private to the class. The comments that explain the positional rule do have to go, since they would be false, while the warnings about aspecto, the nexusIds slots and the integer value move next to the entries they describe.

A test should pin down the mapping itself, because a slip while moving the assignments is the main risk. One document with a section that carries all fourteen handled names, each with a distinct value, would show that every value lands in its own property, and a page with all eleven handled names would do the same for CAMPOS_PAGINA. It should also include plaza and tabloide to show that they change nothing, an appnexus element with only r, which should leave empty strings in the other two slots, and an aspecto that is not a number, which should still throw.

@@ -3,7 +3,8 @@
  * ImpresaSeccion to secciones, each paginas element attaches a new page list to the current
  * section, and each pagina element appends an ImpresaPagina to that list. Element text is routed
  * at end tags by two flags, isPagina first and then isSeccion, to setPaginaValue, setSeccionValue
- * or setMainValue. A top-level id sets idPublicacion, which is stamped only on sections started
+ * or setMainValue. CAMPOS_PAGINA and CAMPOS_SECCION list the names the first two read and what
+ * each one fills. A top-level id sets idPublicacion, which is stamped only on sections started
  * after it, so it has to come before the sections. An appnexus element collects three ids, filled
  * by c, r and b, and stores them on the current section when it closes.
  */
@@ -96,48 +97,17 @@
     }
 
     private fun setPaginaValue(key: String, value: String) {
-        // The branch constants follow the order of TAGS_PAGINA; a name with no branch here, such
-        // as tabloide, leaves the page unchanged.
-        when (findTag(TAGS_PAGINA, key)) {
-            T_P_NUMPAG -> pagina?.setNumPag(value)
-            T_P_THUMBURL -> pagina?.thumbUrl = (value)
-            T_P_IS3FECHA -> pagina?.infostatsFechapub = (value)
-            T_P_IS3IDFP -> pagina?.infostatsIdfp = (value)
-            T_P_THUMBURLGDE -> pagina?.thumbUrlGde = (value)
-            T_P_PDFURL -> pagina?.urlPDF = (value)
-            T_P_INTERACTIVA -> pagina?.urlInteractiva = (value)
-            T_P_NUMNOTAS -> pagina?.cantArticulos =
-                Utilities.coarseInt(value, 0)
-
-            T_P_LIBRE -> pagina?.setLibre(value)
-            T_P_TIPOWSS -> pagina?.tipoWss = (value)
-            T_P_URL_CANONICA -> pagina?.urlCanonica = (value)
-        }
+        this.asignarCampo(CAMPOS_PAGINA, key, value)
     }
 
     private fun setSeccionValue(key: String, value: String) {
-        val index = findTag(TAGS_SECCION, key)
-        when (index) {
-            T_S_NOMBRE -> seccion?.nombre = (value)
-            T_S_LIBRE -> seccion?.setLibre(value)
-            T_S_URLIMG -> seccion?.urlImgPortada = (value)
-            T_S_ID -> seccion?.id = (value)
-            T_S_FECHA -> seccion?.fechaPublicacion = (value)
-            T_S_PAGINASUNIDAS -> seccion?.setPaginasUnidas(value)
-            // aspecto must be a decimal string; toFloat throws NumberFormatException otherwise,
-            // which ends the parse.
-            T_S_ASPECTO -> seccion?.aspect = (value.toFloat())
-            T_S_CORTAR -> seccion?.setCortar(value)
-            // c, r and b fill slots 0, 1 and 2 of the array made at the appnexus start tag; with
-            // no such array yet, these calls do nothing.
-            T_S_C -> this.nexusIds?.set(0, value)
-            T_S_R -> this.nexusIds?.set(1, value)
-            T_S_B -> this.nexusIds?.set(2, value)
-            T_URL_CANONICA -> seccion?.urlCanonica = value
-            T_S_LIBREREG -> seccion?.setLibreReg(value)
-            // The value must be an integer string; toInt throws on anything else.
-            T_S_BROWSING_BEHAVIOR ->         seccion?.setBrowsingBehaviorToShow(value.toInt())
-        }
+        this.asignarCampo(CAMPOS_SECCION, key, value)
+    }
+
+    private fun asignarCampo(tabla: TablaCampos, key: String, value: String) {
+        // A name the table does not list has no entry, so its value is ignored.
+        val campo = tabla.campos.getOrNull(findTag(tabla.tags, key)) ?: return
+        campo.asignar(this, value)
     }
 
     private fun setMainValue(key: String, value: String) {
@@ -153,6 +123,23 @@
         }
     }
 
+    /**
+     * An element name together with the function that applies the element's text. The receiver is
+     * the handler, because some values go to nexusIds and not to the section or page.
+     */
+    private class Campo(
+        val tag: String,
+        val asignar: SeccionEIContentHandler.(String) -> Unit
+    )
+
+    /**
+     * The fields read at one level of the feed. tags is built from campos, so a position found in
+     * tags always belongs to the entry with that name.
+     */
+    private class TablaCampos(vararg val campos: Campo) {
+        val tags: Array<String> = Array(campos.size) { campos[it].tag }
+    }
+
     companion object {
         private const val TYPE_WEEK = "semana"
         private const val TYPE_TODAY = "hoy"
@@ -162,48 +149,6 @@
         private const val T_MAIN_ID = 0
         private const val T_MAIN_DESCRIPTION = 1
 
-        //Seccion
-        private const val T_S_NOMBRE = 0
-        /**
-         * Indices with no branch in setSeccionValue (1 to 3, 9, 11, 12, 14 and 15) stand for names
-         * whose values are ignored.
-         */
-        private const val T_S_NOMBRE_ORIGINAL = 1
-        private const val T_S_NOMBREOAS = 2
-        private const val T_S_PLAZA = 3
-        private const val T_S_ID = 4
-        private const val T_S_FECHA = 5
-        private const val T_S_PAGINASUNIDAS = 6
-        private const val T_S_ASPECTO = 7
-        private const val T_S_CORTAR = 8
-        private const val T_S_PERIODICIDAD = 9
-        private const val T_S_LIBRE = 10
-        private const val T_S_MOSTRAR = 11
-        private const val T_S_TIPOWSS = 12
-        private const val T_S_URLIMG = 13
-        private const val T_S_INTERACTIVA = 14
-        private const val T_S_PORTADAHXH = 15
-        private const val T_S_C = 16
-        private const val T_S_R = 17
-        private const val T_S_B = 18
-        private const val T_URL_CANONICA = 19
-        private const val T_S_BROWSING_BEHAVIOR = 20
-        private const val T_S_LIBREREG = 21
-
-        //Pagina
-        private const val T_P_NUMPAG = 0
-        private const val T_P_THUMBURL = 1
-        private const val T_P_IS3FECHA = 2
-        private const val T_P_IS3IDFP = 3
-        private const val T_P_THUMBURLGDE = 4
-        private const val T_P_PDFURL = 5
-        private const val T_P_INTERACTIVA = 6
-        private const val T_P_NUMNOTAS = 7
-        private const val T_P_TABLOIDE = 8
-        private const val T_P_LIBRE = 9
-        private const val T_P_TIPOWSS = 10
-        private const val T_P_URL_CANONICA = 11
-
         private const val TAG_SECCIONES = "secciones"
         private const val TAG_SECCION = "seccion"
         private const val TAG_PAGINAS = "paginas"
@@ -213,47 +158,48 @@
 
         private val TAGS_MAIN: Array<String?> = arrayOf("id", "descripcion")
         /**
-         * Each name's position must equal its T_S_ constant, so inserting a name here shifts every
-         * later mapping.
+         * The section fields that are read; their order has no meaning. The known names
+         * nombreOriginal, nombreoas, plaza, periodicidad, mostrarTextoLibre, tipowss,
+         * portadaInteractiva and portadaHxH have no entry because their values are ignored.
          */
-        private val TAGS_SECCION: Array<String> = arrayOf(
-            "nombre",
-            "nombreOriginal",
-            "nombreoas",
-            "plaza",
-            "id",
-            "fechaPubl",
-            "paginasunidas",
-            "aspecto",
-            "cortar",
-            "periodicidad",
-            "libre",
-            "mostrarTextoLibre",
-            "tipowss",
-            "urlImgPortada",
-            "portadaInteractiva",
-            "portadaHxH",
-            "c",
-            "r",
-            "b",
-            "urlc",
-            "BrowsingBehaviorToShow",
-            "libreReg"
+        private val CAMPOS_SECCION = TablaCampos(
+            Campo("nombre") { seccion?.nombre = it },
+            Campo("libre") { seccion?.setLibre(it) },
+            Campo("urlImgPortada") { seccion?.urlImgPortada = it },
+            Campo("id") { seccion?.id = it },
+            Campo("fechaPubl") { seccion?.fechaPublicacion = it },
+            Campo("paginasunidas") { seccion?.setPaginasUnidas(it) },
+            // aspecto must be a decimal string; toFloat throws NumberFormatException otherwise,
+            // which ends the parse.
+            Campo("aspecto") { seccion?.aspect = it.toFloat() },
+            Campo("cortar") { seccion?.setCortar(it) },
+            // c, r and b fill slots 0, 1 and 2 of the array made at the appnexus start tag; with
+            // no such array yet, these calls do nothing.
+            Campo("c") { nexusIds?.set(0, it) },
+            Campo("r") { nexusIds?.set(1, it) },
+            Campo("b") { nexusIds?.set(2, it) },
+            Campo("urlc") { seccion?.urlCanonica = it },
+            Campo("libreReg") { seccion?.setLibreReg(it) },
+            // The value must be an integer string; toInt throws on anything else.
+            Campo("BrowsingBehaviorToShow") { seccion?.setBrowsingBehaviorToShow(it.toInt()) }
         )
 
-        private val TAGS_PAGINA: Array<String?> = arrayOf(
-            "numPag",
-            "thumbUrl",
-            "is3fechapub",
-            "is3idfp",
-            "thumbUrlGde",
-            "pdfUrl",
-            "interactivaUrl",
-            "numNotas",
-            "tabloide",
-            "libre",
-            "tipowss",
-            "urlc"
+        /**
+         * The page fields that are read; their order has no meaning. The known name tabloide has
+         * no entry because its value is ignored.
+         */
+        private val CAMPOS_PAGINA = TablaCampos(
+            Campo("numPag") { pagina?.setNumPag(it) },
+            Campo("thumbUrl") { pagina?.thumbUrl = it },
+            Campo("is3fechapub") { pagina?.infostatsFechapub = it },
+            Campo("is3idfp") { pagina?.infostatsIdfp = it },
+            Campo("thumbUrlGde") { pagina?.thumbUrlGde = it },
+            Campo("pdfUrl") { pagina?.urlPDF = it },
+            Campo("interactivaUrl") { pagina?.urlInteractiva = it },
+            Campo("numNotas") { pagina?.cantArticulos = Utilities.coarseInt(it, 0) },
+            Campo("libre") { pagina?.setLibre(it) },
+            Campo("tipowss") { pagina?.tipoWss = it },
+            Campo("urlc") { pagina?.urlCanonica = it }
         )
     }
 }
